encrypt and decrypt turn the key and the text into bytes, and back, with whatever default charset the JVM happens to run with. A value encrypted on a machine defaulting to UTF-8 and decrypted on one defaulting to a Latin charset can come back garbled. There is no way to prevent this short of changing the JVM setting. Callers need to be able to name the charset used for the key and the text, so that both sides agree. Existing two-argument calls must behave exactly as they do now.

Today encrypt calls key.getBytes(), key.substring(0, 16).getBytes() and data.getBytes() with no argument. decrypt calls the same key methods and ends with new String(original). Every one of those conversions uses the platform default charset. The comments in both methods already say so, and warn that decrypt's charset must match the one encrypt used. The code gives the caller no way to make them match, other than to start the JVM with the right default.

The ciphertext bytes are not the problem. They travel as uppercase hex through parseByte2HexStr and parseHexStr2Byte, and that is charset-neutral. The trouble is at the two text edges, the plain text going in and the plain text coming out, and also at the key. For a hex key such as the one getAESKey produces, every ASCII-compatible charset gives the same bytes, so the key is rarely the issue in practice. The data is where it bites.

Take the data "é". With UTF-8 it encodes to C3 A9. With ISO-8859-1 it encodes to the single byte E9. Either way PKCS5 padding fills it to one 16-byte block, and the result is 32 hex characters. Suppose the sender's default is UTF-8 and the receiver's is ISO-8859-1. The receiver recovers C3 A9 and new String turns that into "Ã©". With an explicit charset on both sides, the same value comes back as "é".

The option I want is a third parameter, a java.nio.charset.Charset, on both encrypt and decrypt. Inside, it replaces every bare getBytes() with getBytes(charset), and new String(original) becomes new String(original, charset). A Charset object rather than a charset name string fits better because it throws no checked exception and cannot be misspelled at run time. It also leaves the existing throws Exception signatures untouched.

The existing two-argument methods stay and delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that charset, with the same replacement behaviour for unmappable input. So the delegation produces byte-for-byte the same key, IV, ciphertext and decoded text as today.

That matters because AuthRequest and ResultUploadRequest call encrypt(saltStr, aesKey) with a key from getAESKey. Their salts must come out identical, since the server on the other end probably decrypts them with the same scheme. Nothing about the algorithm string, the IV derivation from the first 16 characters of the key, or the hex format changes.

I apply the charset to the key as well as to the data. The alternative is to keep the key on the default charset and only let the data vary. That would leave half of the portability problem in place, and it would make one call use two encodings. The cost is a sharper edge case. The key's encoding in the given charset must still be 16, 24 or 32 bytes, and its first 16 characters must encode to the 16 bytes CBC needs for the IV, or cipher.init throws. A 32-character hex key in UTF-8 or ISO-8859-1 gives 32 bytes and a 16-byte IV, exactly as now. The same key in UTF-16 gives 66 bytes with the byte-order mark, and init rejects it. I reword the comments inside the new methods to state the length rule in terms of the chosen charset, since the old wording about the platform default would now be false there. I also extend the header comment to mention the option.

Other details stay as they are. A null charset fails with a NullPointerException from getBytes, which is what the JDK does anyway. Empty data to decrypt still gives null from parseHexStr2Byte and then fails in doFinal, and I keep that remark in the three-argument decrypt, where the logic now lives. The Chinese javadoc style is kept for the new overloads, with an @param for the charset.

A test should pin down several things. The two-argument and three-argument forms with Charset.defaultCharset() must give the same hex for the same input. Round trips of non-ASCII text must work with UTF-8 and with ISO-8859-1. "é" encrypted under UTF-8 and decrypted under ISO-8859-1 must come back as "Ã©", which shows the parameter really reaches both ends. A getAESKey key must work under UTF-8 and fail at init under UTF-16.

@@ -2,10 +2,13 @@
  * Provides hex and AES helpers. encrypt and decrypt run AES/CBC/PKCS5Padding, using the key
  * string's bytes as the key and its first 16 characters as the IV, and move the ciphertext as an
  * uppercase hex string through parseByte2HexStr and parseHexStr2Byte. getAESKey produces a random
- * 32-character hex string, which as a key gives 32 bytes.
+ * 32-character hex string, which as a key gives 32 bytes. encrypt and decrypt can also be given
+ * an explicit Charset for the key and the plain text; the two-argument forms keep using the
+ * platform default charset.
  */
 package com.dortano.multicriteriasdk.utils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -74,18 +77,33 @@
      * @throws Exception
      */
     public static String encrypt(String data, String key) throws Exception {
-        // The key needs at least 16 characters for the IV substring, and its encoded length must
-        // be 16, 24 or 32 bytes, or cipher.init throws. Both key and data use the platform default
-        // charset.
-        byte[] keyStr = key.getBytes();
-        byte[] ivStr = key.substring(0, 16).getBytes();
+        // Both key and data use the platform default charset; pass a Charset when the other
+        // side may run with a different default.
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密函数 加密算法AES/CBC/PKCS5Padding  ，128（16字节），256（32字节），按指定字符集编码
+     *
+     * @param data    加密数据
+     * @param key     密钥
+     * @param charset 密钥与加密数据使用的字符集
+     * @return 返回十六进制字符串形式的加密数据
+     * @throws Exception
+     */
+    public static String encrypt(String data, String key, Charset charset) throws Exception {
+        // The key needs at least 16 characters for the IV substring. Encoded in charset, the key
+        // must be 16, 24 or 32 bytes and its first 16 characters exactly 16 bytes, or cipher.init
+        // throws. A hex key from getAESKey gives the same bytes in any ASCII-compatible charset.
+        byte[] keyStr = key.getBytes(charset);
+        byte[] ivStr = key.substring(0, 16).getBytes(charset);
         SecretKeySpec skeySpec = new SecretKeySpec(keyStr, "AES");
         //算法/模式/补码方式
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         //使用CBC模式，需要一个向量iv，取密钥前16字节
         IvParameterSpec iv = new IvParameterSpec(ivStr);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(data.getBytes());
+        byte[] encrypted = cipher.doFinal(data.getBytes(charset));
         return parseByte2HexStr(encrypted);
     }
 
@@ -98,11 +116,25 @@
      * @throws Exception
      */
     public static String decrypt(String data, String key) throws Exception {
+        // Key and result use the platform default charset, which must match the one encrypt used.
+        return decrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密函数  加密算法AES/CBC/PKCS5Padding   ，128（16字节），256（32字节），按指定字符集解码
+     *
+     * @param data    解密数据（十六进制字符串）
+     * @param key     密钥
+     * @param charset 密钥与解密结果使用的字符集，须与加密时一致
+     * @return 解密后的String
+     * @throws Exception
+     */
+    public static String decrypt(String data, String key, Charset charset) throws Exception {
         // null from an empty hex string makes doFinal throw, so empty input fails rather than
         // decrypting to "".
         byte[] dataStr = parseHexStr2Byte(data);
-        byte[] keyStr = key.getBytes();
-        byte[] ivStr = key.substring(0, 16).getBytes();
+        byte[] keyStr = key.getBytes(charset);
+        byte[] ivStr = key.substring(0, 16).getBytes(charset);
         SecretKeySpec skeySpec = new SecretKeySpec(keyStr, "AES");
         //算法/模式/补码方式
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -111,9 +143,8 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
         byte[] original = cipher.doFinal(dataStr);
-        // The bytes are decoded with the platform default charset, which must match the one
-        // encrypt used.
-        return new String(original);
+        // The bytes are decoded with charset, which must match the one encrypt used.
+        return new String(original, charset);
     }
 
 
